The camera helper always opens whichever camera it is given at build time and cannot change it afterwards. Any id that is missing or not on the device silently becomes camera 0. A caller who wants "the front camera" has to know the device's camera ids. Switching between front and back means tearing the helper down and building a new one around the same view. The helper should let callers ask for a facing instead of an id, and switch cameras while it runs. The choice should survive the usual stop and start around pause and resume.

Today camera selection happens in one expression inside start. If specificCameraId is non-null and lies in the range 0 to number minus one, that id is used. Otherwise the helper falls back to 0. The value comes from the Builder and is read once in the constructor. Nothing public ever changes it again. What the helper opens is therefore fixed for its whole life. The only way to get a different camera is a new helper. The constructor of that new helper registers itself as the view's surface listener, and the old one has to be released first, so that the two do not fight over the listener and the camera.

Two things are missing. First, callers think in terms of facing, not ids. A face screen wants the front camera. On most phones that is id 1, but the ids are the device's business. Camera 0 is not guaranteed to be the back camera. A device may also have several back cameras before the front one. Passing specificCameraId 1 and hoping is fragile. When it is out of range, the silent fallback to 0 even hands out the back camera for a selfie view. Second, a preview screen commonly offers a flip button. The helper already has all the machinery: stop releases cleanly, and start picks the orientation per camera through getCameraOri. It just has no entry point for choosing again.

For the facing preference, I add a builder setting that holds CAMERA_FACING_BACK or CAMERA_FACING_FRONT as an Integer. Null means no preference, matching how specificCameraId treats null. Selection moves into a private chooseCameraId(number). A valid specificCameraId still wins first, so everything that works today behaves exactly the same. Otherwise the method scans ids from 0 upward and returns the first whose CameraInfo facing equals the preference. If nothing matches, or there is no preference, it returns 0 as before. Getting the info of a camera can throw a RuntimeException on some devices. That call now happens before start's try block, so I catch it per id and skip that camera rather than letting start throw out to the caller.

Here is an example device: camera 0 faces back and is mounted at 90, camera 1 faces front and is mounted at 270, rotation 0. With no builder settings, start picks 0 today and still picks 0 afterwards. With the front preference and no id, today's code picks 0, the back camera. The new code scans id 0, which faces back, then id 1, which faces front, and picks 1. getCameraOri then gives (360 - 270 % 360) % 360 = 90 for it. With specificCameraId 5 and the front preference, the id is out of range, so the preference takes over and 1 is chosen. Today that case also gives 0.

For switching I add two public methods. switchCamera() moves to another camera, preferring one that faces the other way. switchCamera(int cameraId) goes to a specific id. Both store their result in specificCameraId rather than only in mCameraId. That detail matters. FaceActivity drives the helper with start, stop and release. The surface callbacks also call stop and start as the texture comes and goes. start recomputes mCameraId from specificCameraId every time, so a switch recorded only in mCameraId would be undone by the next pause and resume. Because specificCameraId is a valid id after a switch, it also outranks the facing preference from then on. That is the intent: the user's last choice beats the initial default.

The shared private reopenWith(cameraId) records whether a camera was open, stores the new id, stops it and starts again only if one was open. When nothing is open, either because the surface is not available yet or because the caller stopped the helper, the switch only changes the choice. The next start, from the caller or from onSurfaceTextureAvailable, opens the new camera. If the requested camera is already the open one, nothing is closed and reopened. This avoids a pointless onCameraClosed and onCameraOpened pair and a black flash. The listener otherwise sees what it already knows from stop and start: onCameraClosed, then onCameraOpened with the new id, orientation and mirror flag, or onCameraError.

Choosing the next camera needs care on devices with more than two cameras. A plain (current + 1) % number would go from back to a second back camera on a phone with ids 0 back, 1 front, 2 back. The flip button would then seem to do nothing. findNextCameraId reads the facing of the current id. It then walks forward with wrap-around and returns the first camera whose facing differs. Only if every other camera faces the same way does it fall back to the next id. If the current camera's facing cannot be read, I use -1, so any readable camera counts as different. Cameras whose info cannot be read are skipped.

On that three-camera device, switchCamera() from 0 goes to 1. From 1 it goes to 2, since 2 faces back and differs from front. From 2 it tries 0, which faces back like 2, and then 1, which faces front, so it returns 1. On a two-camera phone it simply alternates between 0 and 1.

What is "current" when no camera is open? mCameraId keeps the value from the last start even after stop, and even when opening failed. Before any start it is 0. I would rather not rely on that leftover. While a camera is open I use mCameraId. Otherwise I use chooseCameraId(number), which is exactly what the next start would open. So the switch always moves away from the camera the user would otherwise get.

Consider what happens when the new camera fails to open during a switch, for example because another app holds it. start's catch already releases the half-set-up camera, sets mCamera back to null and reports onCameraError. specificCameraId keeps the new id, so a later start retries that camera rather than silently returning to the old one. I think that is the honest behaviour. The caller asked for that camera and was told it failed. switchCamera() returns false when the device has fewer than two cameras, and switchCamera(int) returns false for an id outside the device's range. In those cases nothing is stopped, so a bad tap never kills a working preview.

After release, surfaceTexture is null. stop does nothing and start returns early, so a stray switch call only records a choice that will never be used. That is harmless, and no extra guard is needed. All of this runs on the caller's thread, as start and stop already do.

I considered letting callers change specificCameraId and then call stop and start themselves. That pushes the "other facing" search and the only-restart-if-open rule into every caller. It also still gives no facing-based initial choice. I also considered replacing specificCameraId with the facing setting, but callers may already pass ids that work today. Keeping both, with the id winning, changes nothing for existing builders.

Besides the new methods, the file-level description, the specificCameraId and constructor comments, the start selection, and the Builder field and setter all need updating. The existing comment about one camera and specificCameraId 1 falling back to 0 stays true.

A test should pin down several things. Without the new settings the chosen id is unchanged. The front preference picks the first front-facing id and falls back to 0 when there is none. A valid id beats the preference. switchCamera() alternates on two cameras and crosses facing on the three-camera layout above. A switch while stopped opens nothing but is honoured by the next start. A switch to the open id produces no close and reopen. Stop and start after a switch keep the new camera.

@@ -6,6 +6,11 @@
  * the preview size whose shape best matches the view. It then reports onCameraOpened or
  * onCameraError, and each preview frame goes to onPreview. A non-null mCamera marks the open
  * state, so repeated start or stop calls do nothing.
+ *
+ * The camera is an explicit id when the device has it, otherwise the first camera with the
+ * preferred facing, otherwise camera 0. switchCamera moves to another camera at runtime. The new
+ * choice is kept as the requested id, so it survives later stop and start calls, and an open camera
+ * is closed and reopened on the new one.
  */
 package com.qualatro.moequest.module.lie.faceview;
 
@@ -27,9 +32,15 @@
     private Camera mCamera;
     private int mCameraId;
     /**
-     * The requested camera id. Null or out of range falls back to camera 0.
+     * The requested camera id. Null or out of range falls back to the preferred facing, then to
+     * camera 0. A camera switch overwrites it with the newly chosen id.
      */
     private Integer specificCameraId;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, used only when no valid camera
+     * id is requested. Null means no preference.
+     */
+    private Integer preferredFacing;
     private TextureView previewDisplayView;
     /**
      * Set by the constructor or onSurfaceTextureAvailable and cleared when the surface is
@@ -47,12 +58,14 @@
     private CameraListener cameraListener;
 
     /**
-     * Builder settings left unset arrive as null or 0: camera 0, the camera's own preview size,
-     * and rotation 0. previewOn must be set, because the view is used right away.
+     * Builder settings left unset arrive as null or 0: camera 0 (or the first camera with the
+     * preferred facing, when one is set), the camera's own preview size, and rotation 0. previewOn
+     * must be set, because the view is used right away.
      */
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
         specificCameraId = builder.specificCameraId;
+        preferredFacing = builder.preferredFacing;
         previewViewSize = builder.previewViewSize;
         rotation = builder.rotation;
         cameraListener = builder.cameraListener;
@@ -80,9 +93,9 @@
             }
             return;
         }
-        // The given id if the device has it, otherwise the first camera.
-        mCameraId = specificCameraId != null && specificCameraId >= 0 && specificCameraId < number
-                ? specificCameraId : 0;
+        // The given id if the device has it, otherwise the first camera with the preferred facing,
+        // otherwise the first camera.
+        mCameraId = chooseCameraId(number);
         Camera.CameraInfo info = new Camera.CameraInfo();
         int displayOrientation;
         // Any failure while opening or setting up the camera goes to the catch below.
@@ -145,6 +158,53 @@
     }
 
     /**
+     * Moves to another camera, preferring the next one that faces the other way. Returns false
+     * when the device has fewer than two cameras, and then nothing changes. If a camera is open it
+     * is closed and the new one opened, so the listener sees onCameraClosed followed by
+     * onCameraOpened or onCameraError; otherwise the choice applies at the next start.
+     */
+    public boolean switchCamera() {
+        int number = Camera.getNumberOfCameras();
+        if (number < 2) {
+            return false;
+        }
+        // While stopped, the camera start would open next counts as the current one.
+        int current = mCamera != null ? mCameraId : chooseCameraId(number);
+        reopenWith(findNextCameraId(current, number));
+        return true;
+    }
+
+    /**
+     * Moves to the given camera id. Returns false, changing nothing, when the device has no camera
+     * with that id. Otherwise it behaves like switchCamera().
+     */
+    public boolean switchCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        reopenWith(cameraId);
+        return true;
+    }
+
+    /**
+     * Makes cameraId the requested camera and reopens only if a camera was open.
+     */
+    private void reopenWith(int cameraId) {
+        boolean wasOpen = mCamera != null;
+        // Stored as the requested id, so later stop and start calls keep this camera.
+        specificCameraId = cameraId;
+        // The camera in use is already the requested one, so there is nothing to reopen.
+        if (wasOpen && cameraId == mCameraId) {
+            return;
+        }
+        stop();
+        // If opening fails, start reports onCameraError and a later start retries this camera.
+        if (wasOpen) {
+            start();
+        }
+    }
+
+    /**
      * Stops and lets go of the view and the listener.
      */
     public void release() {
@@ -154,6 +214,60 @@
         previewDisplayView = null;
         surfaceTexture = null;
         cameraListener = null;
+    }
+
+    /**
+     * The id start opens: specificCameraId when the device has it, otherwise the first camera
+     * facing preferredFacing, otherwise 0. number must be at least 1.
+     */
+    private int chooseCameraId(int number) {
+        if (specificCameraId != null && specificCameraId >= 0 && specificCameraId < number) {
+            return specificCameraId;
+        }
+        if (preferredFacing != null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < number; id++) {
+                try {
+                    Camera.getCameraInfo(id, info);
+                } catch (RuntimeException e) {
+                    // A camera whose info cannot be read is skipped.
+                    continue;
+                }
+                if (info.facing == preferredFacing) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first id after current, wrapping around, whose facing differs from current's. If all
+     * other cameras face the same way, simply the next id. number must be at least 2.
+     */
+    private int findNextCameraId(int current, int number) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // -1 matches no real facing, so with an unreadable current camera any other one differs.
+        int currentFacing = -1;
+        try {
+            Camera.getCameraInfo(current, info);
+            currentFacing = info.facing;
+        } catch (RuntimeException e) {
+            // The facing stays unknown.
+        }
+        for (int step = 1; step < number; step++) {
+            int id = (current + step) % number;
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped.
+                continue;
+            }
+            if (info.facing != currentFacing) {
+                return id;
+            }
+        }
+        return (current + 1) % number;
     }
 
     /**
@@ -242,6 +356,7 @@
     public static final class Builder {
         private TextureView previewDisplayView;
         private Integer specificCameraId;
+        private Integer preferredFacing;
         private Point previewViewSize;
         private int rotation;
         private CameraListener cameraListener;
@@ -253,6 +368,15 @@
 
         public Builder specificCameraId(Integer val) {
             specificCameraId = val;
+            return this;
+        }
+
+        /**
+         * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, looked for when
+         * specificCameraId is unset or not on the device. Null means no preference.
+         */
+        public Builder preferredFacing(Integer val) {
+            preferredFacing = val;
             return this;
         }
 
